The conversation member list can fall back to an out-of-date member list. A load starts when data becomes ready and again on every update event for the same conversation. Whichever answer arrives last wins, even when it belongs to the older request. The list can then lose a member who was just added. The add-contact button also reads that older conversation, so it excludes the wrong set of users. The screen should only ever show, and act on, the answer to the most recent load. Late answers from earlier loads should be ignored.

Today loadConversation asks dataService.getConversation for the conversation and hands it an anonymous SingleCallback. Whenever onResult gets a non-null conversation, it does several things. It sorts the users and stores the conversation in the conversation field. It builds a new ContactListAdapter, sets it on memberRecyclerView and swaps the divider. Nothing ties a result to the request that produced it. Every non-null result that comes back is applied, in arrival order.

This method is entered from two places. One is onDataReady. The other is onEvent for a ConversationUpdated event whose id matches conversationId. Conversation updates are exactly the situation where two loads overlap. A member is added, the update event fires while the first load or an earlier reload is still pending, and now two requests for the same id are in flight. If getConversation probably answers from different sources, such as a local store or the network, or simply takes different amounts of time, the older request can finish last.

Here is a concrete case. onDataReady starts a load while the conversation has 4 users. A member is added and the ConversationUpdated event starts a second load, which sees 5 users. If the second answer arrives first, the list shows 5 members. Then the first answer arrives and the list is rebuilt with 4. The conversation field is also reset to the 4-user conversation. The add-contact click then passes only those 4 names under "excludeUserIdsKey", so the picker offers the person who is already in the conversation. With the change, the same sequence leaves the list at 5 members, and the late 4-user answer is discarded.

The fix I want is a load counter on the fragment. Each load that actually reaches dataService increments it and captures the new value in a final local, and the callback compares that value with the current counter before doing anything. If a newer load has started, the result is stale and onResult returns at once. I put the check ahead of the Logger.assertNotNull call. A null answer to a superseded request no longer matters, so it should not be reported either. A null answer to the newest request still behaves as today: it is logged and the previous adapter stays.

I considered other approaches. Comparing conversation ids does not help, because both requests carry the same id. Cancelling the earlier request would be neater, but the callback interface used here offers nothing for cancellation. I also considered comparing some version or timestamp on the Conversation, but this file uses no such field, and I do not want to rely on one. The counter depends only on call order inside this fragment.

I increment the counter only inside the dataService != null branch. If a reload cannot be issued because dataService is missing, an earlier load that is still pending is the best answer available. Invalidating it would leave the list stuck on something even older. The onEvent handler runs on the main thread. The callback touches views, so it is probably delivered on the main thread too. A plain int field is therefore enough, without volatile or atomics.

No caller-facing signature changes, and newInstance and the argument key stay as they are. Some comments need updating. The conversation field's doc says it is set on each successful load, which is no longer true for superseded ones. The loadConversation doc should say that only the newest fetch is applied. The onEvent doc should note that a matching update supersedes any pending load. The other behaviours in the callback are untouched: sorting, tag lookup, the checked-contact event and the divider handling.

A test should use a fake dataService that records the callbacks instead of answering them. It should start two loads, through onDataReady and then a matching ConversationUpdated event, and answer the second with a 5-user conversation and the first with a 4-user one. It then checks that the adapter still reflects 5 members and that the add-contact bundle lists 5 names. A second case should answer in request order and confirm the later result is still applied. A third should return null from a superseded request and check that nothing is logged for it.

@@ -46,8 +46,9 @@
     private RecyclerView memberRecyclerView;
     private ContactListAdapter memberListAdapter;
     /**
-     * Set on each successful load, so the add-contact click reads the most recently loaded
-     * conversation.
+     * Set by the newest load that returns a conversation, so the add-contact click reads the same
+     * conversation the list was built from. Results of loads that a later load has superseded
+     * never reach it.
      */
     private Conversation conversation;
     /**
@@ -60,6 +61,12 @@
      * each reload would add one more divider to the list.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Counts the loads that have reached dataService. Each load keeps the value it started with and
+     * applies its result only if no later load has started since, because getConversation is not
+     * relied on to answer in the order the requests were made.
+     */
+    private int loadGeneration;
 
     /**
      * The "conversationIdKey" key must match the one onCreate reads back.
@@ -77,16 +84,25 @@
     }
 
     /**
-     * If dataService is null, nothing is fetched and the list keeps whatever it showed before.
-     * Each successful result replaces the adapter and divider outright rather than updating the
-     * existing ones.
+     * If dataService is null, nothing is fetched and the list keeps whatever it showed before;
+     * a load that is already under way is then left to finish. Each fetch supersedes every
+     * earlier one, and only the result of the newest fetch is applied. Each applied result
+     * replaces the adapter and divider outright rather than updating the existing ones.
      */
     private void loadConversation(String conversationId) {
         this.conversationId = conversationId;
         if (dataService != null) {
+            final int generation = ++loadGeneration;
             dataService.getConversation(conversationId, new Callbacks.SingleCallback() {
                 @Override
                 public void onResult(Conversation conversation) {
+                    // A result that arrives after a later load has started is stale: it would put
+                    // back an older member list and leave the add-contact click excluding the
+                    // wrong users. It is dropped before anything, including the null check below,
+                    // looks at it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null result is reported through the logger and then skipped, so the
                     // previous adapter stays in place.
                     Logger.assertNotNull("conversation is null", conversation, 1);
@@ -140,7 +156,8 @@
 
     /**
      * Runs on the main thread. TextUtils.equals treats two nulls as equal, and updates for any
-     * other conversation id are ignored.
+     * other conversation id are ignored. A matching update starts a new load, which supersedes
+     * any load still waiting for its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.ConversationUpdated event) {
